The daily on timer wakes the screen every day at the set time, with no way to leave some weekdays out. Someone who wants the TV to come on only on workdays has to switch the timer off every Friday night and back on every Monday. The on timer should honour a set of weekdays stored in "MyPref" under "on_days", as a bitmask with bit (Calendar.DAY_OF_WEEK − 1) for each day. On a day that is switched off the screen is not woken, and the next alarm goes to the next day that is switched on. When no value is stored, or no day is set, it keeps working every day as it does today.

The receiver reads "swOnStatus", "on_hour" and "on_minute" from "MyPref". It builds today's on time in a Calendar, and if that moment has already passed, it moves the next alarm 86400000 ms ahead. It re-arms itself with request code 2 through setExactAndAllowWhileIdle. If the delivery is no more than a minute late, it also wakes a dark screen with a FULL_WAKE_LOCK. Nothing in that path looks at the day of the week, so the screen wakes on every day of the week without exception. A weekday choice is the obvious gap for a TV on timer. The two-day install limit at the top of onReceive is a separate matter and stays exactly as it is.

I store the choice as an int bitmask under "on_days", with bit (Calendar.DAY_OF_WEEK − 1) for each day. Sunday is bit 0 and Saturday is bit 6, so all days together give 0x7F. A bitmask fits the existing pattern of one plain int preference per setting, next to "on_hour" and "on_minute". It is also trivial for the settings screen to write. A string set or seven separate booleans would both be heavier for the same information. The default is every day, so installs that never wrote the key behave exactly as before. I mask the stored value with 0x7F to ignore stray high bits. A mask with no day set is treated as every day as well. Otherwise a switched-on timer would have no day to fire on and could never be re-armed. Ordinary users pick days in a UI, so this fallback keeps the timer alive rather than silently dead.

The change touches two decisions. The first is whether to wake the screen now. I compute todayEnabled while the calendar still holds today's date, right next to not_missed, and the wake lock block runs only if both are true. This check is needed even though the rescheduling also skips days. The first alarm of a newly set timer is probably armed by the activity for today or tomorrow without regard to the weekday. So the receiver cannot assume that any delivery falls on an enabled day.

The second decision is when the next alarm goes. After calendar.setTimeInMillis(alarmTime), the calendar holds today or tomorrow at the on time. I then step it forward one day at a time with calendar.add(Calendar.DAY_OF_MONTH, 1) until it lands on an enabled day. I use Calendar.add rather than more 86400000 ms steps because add keeps the wall-clock hour and minute across a daylight saving change. A millisecond step over such a change would put a Monday alarm an hour off. I leave the existing 86400000 ms step alone, so the today-or-tomorrow choice stays what it is now. At least one day is always set, so six steps always reach an enabled day, and I bound the loop at six iterations.

Here is a concrete case, with the on time at 07:30 and "on_days" set to Monday through Friday. That is bits 1 to 5, or 62. A delivery on Friday at 07:30:10 wakes the screen under both the present and the new lines. Today the next alarm is then Saturday 07:30, and on Saturday the screen wakes again. Under the new lines, Friday's DAY_OF_WEEK is 6, bit 5 is set, and the screen wakes. The alarm time becomes Saturday 07:30. Saturday's bit 6 is clear, so the calendar moves to Sunday. Sunday's bit 0 is clear too, so it moves to Monday, where bit 1 is set. The next alarm is Monday 07:30, and Saturday and Sunday pass without any delivery at all.

Now take a delivery on a Sunday at 07:30:20, with the same mask. Such a delivery could come from an alarm armed before the days were changed. not_missed is true, but todayEnabled is false, so nothing wakes. The next alarm goes to Monday 07:30. A delivery at 07:32 on a Monday is still treated as missed, as today. diffTime is 07:31:00, so it only re-arms, for Tuesday.

With no "on_days" stored, days is 0x7F. Every isDayEnabled call returns true, the loop never runs and todayEnabled is always true. The re-arming time, the request code 2 with FLAG_UPDATE_CURRENT and the wake lock behave as now. A test that checks the alarm is armed with request code 2 at 22:23 therefore keeps passing unchanged.

The comments have to follow. The header note says when the screen is woken, and it gains the day condition and the key name. The comment on the tomorrow step claims the next alarm is "the same time tomorrow". That is no longer the whole story, so I say there that switched-off days are skipped further on. The comment saying the calendar still holds today's time is still true where it stands, because the day lookup happens before setTimeInMillis.

A few related pieces are left out on purpose. AlarmOff may well want the same choice, but that is a separate receiver with its own keys. The activity that arms the first alarm could also skip disabled days, but it does not need to, because the receiver now checks today itself. The settings UI for picking days is outside this receiver. Until it exists, the feature rests on whatever writes "on_days".

Tests should pin down several cases. A weekday mask moves a Friday re-arm to Monday at the same hour and minute. A delivery on a disabled day re-arms without acquiring a wake lock. A zero or missing mask behaves like every day. A single-day mask re-arms exactly a week ahead once that day has passed. Ideally one case also crosses a daylight saving change while skipping days, so the wall-clock time is seen to hold.

@@ -2,6 +2,10 @@
  * Works like AlarmOff, but for the daily on time. It uses "swOnStatus", "on_hour" and "on_minute"
  * from "MyPref", the same two-day limit from first install, and request code 2. When it is not too
  * late, it wakes the screen if the screen is off, instead of starting an activity.
+ * "on_days" in "MyPref" is a bitmask of the weekdays the on timer works on, with bit
+ * (Calendar.DAY_OF_WEEK - 1) for each day. On a day that is switched off the screen is not woken
+ * and the next alarm goes to the next day that is switched on. No stored value, or no day set,
+ * means every day.
  */
 package com.brilevel.sleeptvtimer;
 
@@ -18,6 +22,9 @@
 import java.util.Calendar;
 
 public class AlarmOn extends BroadcastReceiver {
+
+    // Bit (Calendar.DAY_OF_WEEK - 1) set for every weekday, Sunday to Saturday.
+    static final int ALL_DAYS = 0x7F;
 
 
     @Override
@@ -46,6 +53,11 @@
 
             int hour = sharedPreferences.getInt("on_hour", 0);
             int minute = sharedPreferences.getInt("on_minute", 0);
+            // Weekdays the on timer works on; no stored value or no day set means every day.
+            int days = sharedPreferences.getInt("on_days", ALL_DAYS) & ALL_DAYS;
+            if (days == 0) {
+                days = ALL_DAYS;
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -56,7 +68,8 @@
 
             long alarmTime = calendar.getTimeInMillis();
             // If the alarm fires at the set time or later, the next alarm is moved to the same
-            // time tomorrow by adding 86400000 ms.
+            // time tomorrow by adding 86400000 ms. Weekdays that are switched off are skipped
+            // further below.
             if (alarmTime <= System.currentTimeMillis()) {
                 alarmTime = alarmTime+86400000L;
             }
@@ -67,7 +80,16 @@
             // With an on time of 07:30:00, a delivery at 07:30:50 wakes the screen, while a
             // delivery at 07:32 only sets the next alarm.
             boolean not_missed = !(diffTime < System.currentTimeMillis());
+            // The calendar still holds today's date here.
+            boolean todayEnabled = isDayEnabled(days, calendar.get(Calendar.DAY_OF_WEEK));
             calendar.setTimeInMillis(alarmTime);
+
+            // Move the next alarm past weekdays that are switched off. Calendar.add keeps the
+            // same wall-clock time across a daylight saving change. At most six days are
+            // skipped because at least one day is always set.
+            for (int i = 0; i < 6 && !isDayEnabled(days, calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -80,7 +102,8 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
 
-            if(not_missed) {
+            // On a weekday that is switched off, the delivery only sets the next alarm.
+            if(not_missed && todayEnabled) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 boolean isScreenOn = powerManager.isInteractive();
                 if (!isScreenOn) {
@@ -94,4 +117,9 @@
             }
         }
     }
+
+    // True when the bit for the given Calendar.DAY_OF_WEEK value is set in the mask.
+    private static boolean isDayEnabled(int days, int dayOfWeek) {
+        return (days & (1 << (dayOfWeek - 1))) != 0;
+    }
 }
